When the captcha-backed checkout is answered with an HTTP 403, the purchase fails at once with CaptchaException, even though a fresh captcha might well be accepted. Whoever constructs CheckoutUseCaseImpl should be able to allow a limited number of further attempts, each with a newly requested captcha, before that exception is reported. Without that setting, existing construction code and behaviour must stay as they are.

fetchCaptchaCheckout makes exactly one attempt today. It calls captchaUseCase.getCaptcha(), passes the data to submitCaptchaData inside flatMap, and sends any error to mapCaptchaError, which turns a 403 into CaptchaException. A captcha token is probably short-lived and usable only once, so a 403 can simply mean that this token is no longer good. The class has no way to ask for another one, and the user sees a failed checkout that a second token could have completed.

The number of extra attempts belongs in the constructor, because the app that builds the use case should decide how persistent it is. I default captchaRetries to 0. DaggerApplicationComponent and CheckoutUseCaseImpl_Factory construct the class from Java with three arguments, and Java ignores Kotlin default values, so the constructor also needs @JvmOverloads to keep a three-argument form. A caller that wants retries passes a fourth argument.

RxJava's retry operator looks like the obvious tool, but it would resubscribe to the Observable that getCaptcha() has already returned. If that Observable replays its value, the rejected token is sent again. Instead, fetchCaptchaCheckout takes the remaining count and calls itself, so every attempt calls getCaptcha() anew, while the first call still happens as soon as the function is invoked. The retry decision comes after mapCaptchaError and looks for CaptchaException, so the 403 rule is not written twice. As a consequence, a CaptchaException raised by getCaptcha() itself also uses up a retry; that is consistent with counting captcha failures, and the comment on captchaRetries should say so.

Suppose captchaRetries is 1, the first checkoutProcess call answers 403 and the second succeeds. The present code emits CaptchaException after one captcha; the new code requests two captchas and emits the second response. If both calls answer 403, the subscriber receives the CaptchaException from the second attempt. With captchaRetries at 0, the first 403 still gives CaptchaException. An HTTP 500 passes through unchanged after one attempt whatever the count, because it never becomes a CaptchaException. A negative count behaves like 0, since only values above zero allow another attempt.

The comments that promise CaptchaException on any 403 have to mention the retries. Tests should pin down the number of getCaptcha() calls for counts 0 and 1, that the second token is the one submitted on the retry, and that a 500 causes no retry. One point still has to be checked before anyone enables the option: submitCaptchaData subscribes on the io scheduler, so after a rejected checkout the next getCaptcha() call probably runs on an io thread, and the captcha implementation must tolerate that.

@@ -1,7 +1,8 @@
 /*
  * Runs checkout flows against CheckoutRepository and converts responses with CheckoutMapper.
  * completeCheckout and getCheckoutResponse first get a captcha from CaptchaUseCase and submit its
- * token and origin as the checkout process; an HTTP 403 in that chain becomes CaptchaException.
+ * token and origin as the checkout process; an HTTP 403 in that chain becomes CaptchaException
+ * once the configured captcha retries, none by default, are used up.
  * Result handling differs by entry point: completeCheckout and addItemsAndValidate turn NONE, WARN
  * and ERROR results into AvailableOfferException, while the page and response readers pass mapped
  * data through without checking the result. Only hasCheckoutInfo replaces errors with a value.
@@ -27,15 +28,20 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
-class CheckoutUseCaseImpl(
+/**
+ * captchaRetries is how many times a new captcha is requested and submitted after a
+ * CaptchaException. With 0 or less, the first one is reported.
+ */
+class CheckoutUseCaseImpl @JvmOverloads constructor(
     private val checkoutRepository: CheckoutRepository,
     private val checkoutMapper: CheckoutMapper,
-    private val captchaUseCase: CaptchaUseCase
+    private val captchaUseCase: CaptchaUseCase,
+    private val captchaRetries: Int = 0
 ) : CheckoutUseCase {
 
     /**
      * Completes when the captcha-backed checkout result is OK or CONTINUE. Otherwise it errors
-     * with AvailableOfferException, or with CaptchaException on a 403.
+     * with AvailableOfferException, or with CaptchaException on a 403 with no captcha retry left.
      */
     override fun completeCheckout(): Completable {
         return fetchCaptchaCheckout()
@@ -114,14 +120,28 @@
     }
 
     /**
-     * The error handler sits after flatMap, so a 403 from either getCaptcha or the checkout
-     * process becomes CaptchaException. Other errors pass through unchanged.
-     */
-    private fun fetchCaptchaCheckout(): Observable<CheckoutResponse> {
+     * The error handlers sit after flatMap, so a 403 from either getCaptcha or the checkout
+     * process becomes CaptchaException, which is retried while retriesLeft is above zero. Other
+     * errors pass through unchanged.
+     */
+    private fun fetchCaptchaCheckout(retriesLeft: Int = captchaRetries): Observable<CheckoutResponse> {
         return captchaUseCase.getCaptcha()
             .flatMap { data -> submitCaptchaData(data = data) }
             .onErrorResumeNext { throwable: Throwable -> mapCaptchaError(throwable = throwable) }
-    }
+            .onErrorResumeNext { throwable: Throwable ->
+                retryWithNewCaptcha(throwable = throwable, retriesLeft = retriesLeft)
+            }
+    }
+
+    /**
+     * Calls getCaptcha again rather than resubscribing, so a rejected token is not replayed.
+     */
+    private fun retryWithNewCaptcha(throwable: Throwable, retriesLeft: Int): Observable<CheckoutResponse> =
+        if (throwable is CaptchaException && retriesLeft > 0) {
+            fetchCaptchaCheckout(retriesLeft = retriesLeft - 1)
+        } else {
+            Observable.error(throwable)
+        }
 
     /**
      * Logs the captcha origin when flatMap receives the captcha, then subscribes to the checkout
